When the verification code screen rebuilds its view, for example on rotation or on returning from the back stack, the step starts over. The resend button goes back to a full countdown however long the user has already waited, and a six-character code still in the input is handed to the host a second time. The wait should carry on from where it really is, also when the fragment itself is recreated, and restored text should not count as a new submission. Countdown length, button texts, and what typing and resending do should stay as they are.

Two things in this fragment are tied to the life of the view when they should be tied to the step. One is the resend countdown and the other is the stream that reports a typed code. Both are set up while the view is built, so each new view repeats them.

The countdown starts from `startWith(Unit)` inside `ResendTransformer`. That item triggers `CountdownFlatMapper`, which reads the configured interval and runs `interval(0, 1, TimeUnit.SECONDS).take(total)`. Progress is nothing more than the tick number, and it is lost as soon as the subscription is disposed. With a total of 60, the button shows 59 first. If the view is rebuilt 20 seconds later, the new subscription starts at tick 0 and shows 59 again, so the user waits roughly 79 seconds after the code was sent. If the first countdown had already finished, the rebuilt view still disables the button and starts another one.

The input has a similar fault. `textChanges()` is subscribed in `onCreateView`, before the platform restores the state of the `EditText`. The first value is the empty text, which `SixDigitFilter` drops. When the restored "123456" arrives, it differs from that empty text and has six characters, so `onSubmit` is called and `submit_validation_code` is tracked, although nobody typed anything. The host probably sends a request for each `onSubmit`, so a code that may already be used is likely to be checked again.

For the countdown I want to keep the moment at which the wait ends, not a number of ticks. A saved tick count would still need to know how much time passed between the two views, whereas an end time answers that by itself. I measure it on `SystemClock.elapsedRealtime()`, because that clock also runs while the device sleeps and is not affected when the user changes the time of day. The fragment holds the value in a field, and `onSaveInstanceState` writes it to the bundle so that a recreated fragment finds it in `onCreate`.

The length must not change by accident. Today 60 ticks starting at 0 span 59 seconds: the last tick sets the text to 0, and completion follows immediately. So a new wait ends `seconds - 1` seconds after it starts. Seconds left are rounded up, which gives 59 right after the start and 58 one second later. I stop the ticks once nothing is left, so the text 0 is no longer set. Today it is overwritten by the resend label as part of the same completion, so the user should see no difference.

Taking the rotation again with the new lines, suppose the wait starts at clock value 100000 ms. It then ends at 159000. A view rebuilt at 120400 finds 38600 ms left and shows 39. The first interval tick is delayed by 600 ms, the remainder within the second, and then shows 38. The button is enabled at about 159000, just as it would have been without the rotation.

That remainder is why I do not keep `interval(0, 1, TimeUnit.SECONDS)`. Ticks starting at an arbitrary point within a second would run past the end by up to a second. `startWith(0L)` still supplies an immediate first reading. When the remainder is zero, the interval also fires at once, which only sets the same text twice. Because each tick reads the clock after `observeOn`, a delayed tick shows the true value, and if the wait ended while the device slept, the next tick completes the countdown.

A click must still start a full wait. I keep `Unit` as the trigger and clear the retained wait in a `doOnNext` placed before `startWith(Unit)`, so clicks clear it and the initial trigger does not. The mapper then continues a retained wait or starts a new one. I considered computing the new end time directly in the click handler, but today the interval is read after the hop to the main thread. A host that assigns another config from `onResend` therefore has its interval honoured, and reading the config in the mapper keeps that.

Assigning a config needs some care too. A host could put a different number or interval on a fragment and show it again, and today that gives a full countdown. If the old end time stayed, the new interval would be ignored. So the setter drops the retained wait when the value differs from the current config. A countdown already running on screen is left alone, as it is now. As far as I know the host creates a new fragment with `Config(phoneNumber)` for each step, so this case is mostly a safeguard.

A restored end time could also lie further away than a fresh wait would, for instance if the clock had started again from zero. `currentWait` compares the two and uses the fresh one in that case, so a stale value can never hold the button longer than a normal countdown. A wait that is already over leaves zero milliseconds: no tick text is set, the resend label appears and the button is enabled.

For the input, the cleanest fix is to subscribe later. `onViewStateRestored` runs after the view state has been put back, so the first value of `textChanges()` is then the restored text. I let that value pass through `distinctUntilChanged()` and drop it with `skip(1)` afterwards. In this order the restored text still counts as the previous value, so setting the same text again is ignored, as it is today. Remembering the last submitted code would be worse, because a user who deletes a digit and types it again must be able to submit the same code.

With "123456" restored, the present lines call `onSubmit` once without any typing, and the new lines call nothing. If the user then deletes the 6 and types it again, the stream sees "12345" and "123456", and `onSubmit` receives the code once. On a first view the skipped value is the empty text, which the filter would have dropped anyway. The cost is that a submission interrupted by the recreation is not repeated automatically. I accept that, since changing a character or asking for a resend is enough to go on.

The arithmetic goes into a small private class that holds the end time and answers how much is left, so the mapper and the tick consumer need no knowledge of the clock. The `disposables` field still collects every subscription, but its comment has to name the additional place that subscribes. The comments about when the countdown starts need the same correction.

Tests should rebuild the view in the middle of a wait and check that the shown seconds continue, and rebuild it after the wait and check that the button is enabled. They should also recreate the fragment from saved state, click resend and expect a full countdown, and assign a different config before a new view and expect the same. For the input, they should restore six characters and expect no `onSubmit`, then edit the text back to the same code and expect exactly one. The clock and the schedulers have to be controlled for this, which Robolectric and the RxJava test scheduler probably make possible.

@@ -4,7 +4,8 @@
  * supplies the number shown in the prompt and the length of the resend countdown. Typed text is
  * turned into strings, deduplicated and filtered to six characters before the hosting activity, if
  * it implements Listener, receives onSubmit. The resend button counts down once at start and after
- * each click. Each click reports onResend and empties the input, and all subscriptions share one
+ * each click, and a view that is built again continues the wait under way and does not submit
+ * restored text. Each click reports onResend and empties the input, and all subscriptions share one
  * CompositeDisposable.
  */
 package com.liulishuo.russell.ui.realName
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,16 @@
 class VerificationCodeFragment : Fragment(), RussellTrackable by RussellTrackable.create() {
 
     /**
-     * Shared by onCreateView and ResendTransformer, so the countdown and both input streams end
-     * together when the view goes away.
+     * Shared by onCreateView, onViewStateRestored and ResendTransformer, so the countdown and both
+     * input streams end together when the view goes away.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The wait before the next resend. It outlives the view, so a new view continues it instead of
+     * starting over; null means that the next countdown starts a full wait.
+     */
+    private var resendWait: ResendWait? = null
 
     /**
      * Kept in the arguments Bundle rather than a field, so the fragment manager restores it when
@@ -55,6 +63,12 @@
     var config: Config?
         get() = this.arguments?.getParcelable(ARGUMENT_CONFIG)
         set(value) {
+            // A different config brings its own wait, so the next view counts down in full. A
+            // countdown already running on screen is not touched.
+            if (value != this.config) {
+                this.resendWait = null
+            }
+
             // Reuses an existing arguments bundle so its other entries are kept.
             this.arguments = (this.arguments ?: Bundle()).apply {
                 putParcelable(ARGUMENT_CONFIG, value)
@@ -82,12 +96,23 @@
 
         // Pairs with the restore in onCreate, so tracker state survives recreation.
         this.tracker.saveInstanceState(outState)
+
+        this.resendWait?.let { wait ->
+            outState.putLong(STATE_RESEND_DEADLINE, wait.deadline)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         savedInstanceState?.let(this.tracker::restoreInstanceState)
+
+        // Without an entry no countdown had started yet, and the first view starts a full one.
+        savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_RESEND_DEADLINE) }
+            ?.let { state ->
+                this.resendWait = ResendWait(state.getLong(STATE_RESEND_DEADLINE))
+            }
     }
 
     /**
@@ -201,12 +226,29 @@
             .subscribe(ResendClickConsumer(codeInput, this))
             .let { this@VerificationCodeFragment.disposables.add(it) }
 
+        return root
+    }
+
+    /**
+     * The input is observed only from here, when the platform has already put back the text of an
+     * earlier view. Observed from onCreateView, that restored text would look like typing and
+     * submit the same code again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val codeInput = this.view
+            ?.findViewById<EditText>(R.id.rs_real_name_verification_code_input)
+            ?: return
+
         // Typing "12345" emits nothing; the sixth character emits "123456" once. A repeated
         // identical value is dropped, and an error ends the stream quietly instead of reaching the
-        // subscriber.
+        // subscriber. skip(1) drops the text present at the start; it comes after
+        // distinctUntilChanged so that this text still counts as the previous value.
         codeInput.textChanges()
             .map(TextMapper)
             .distinctUntilChanged()
+            .skip(1)
             .filter(SixDigitFilter)
             .onErrorResumeNext(Observable.empty())
             .subscribe { code ->
@@ -215,8 +257,6 @@
                 this@VerificationCodeFragment.tracker.trackAction(name = "submit_validation_code")
             }
             .let { this@VerificationCodeFragment.disposables.add(it) }
-
-        return root
     }
 
     /**
@@ -261,19 +301,64 @@
         }
     }
 
-    // Runs the resend countdown once at start and again after every click,
-    // disabling the button until the countdown has finished.
+    /**
+     * A wait before the next resend, held as the moment it ends on the SystemClock.elapsedRealtime
+     * clock. That clock keeps running while the device sleeps and ignores changes to the time of
+     * day.
+     */
+    private class ResendWait(val deadline: Long) {
+        /**
+         * Zero once the wait is over, never negative.
+         */
+        fun remainingMillis(): Long =
+            (this.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * Rounded up, so the result is zero only when the wait is really over.
+         */
+        fun remainingSeconds(): Long =
+            (this.remainingMillis() + 999L) / 1000L
+
+        companion object {
+            /**
+             * The first of the counted seconds is taken off at once, so a wait of 60 begins by
+             * showing 59 and ends 59 seconds after its start.
+             */
+            fun start(seconds: Long): ResendWait =
+                ResendWait(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds - 1L))
+        }
+    }
+
+    /**
+     * Ignores the tick number and reads the clock, so a late or missing tick cannot distort the
+     * countdown.
+     */
+    private class RemainingSecondsMapper(private val wait: ResendWait) : Function<Long, Long> {
+        override fun apply(it: Long): Long =
+            this.wait.remainingSeconds()
+    }
+
+    private object StillWaitingFilter : Predicate<Long> {
+        override fun test(it: Long): Boolean =
+            it > 0L
+    }
+
+    // Runs the resend countdown when a view is built and again after every click, disabling the
+    // button until the countdown has finished. The wait itself belongs to the fragment, so a new
+    // view continues the one under way and only a click starts it over.
     private class ResendTransformer(
         private val button: TextView,
         private val fragment: VerificationCodeFragment
     ) : Function<Observable<Unit>, ObservableSource<Unit>> {
         /**
          * Subscribes the countdown as a side effect and adds it to the fragment's disposables,
-         * then returns upstream unchanged. startWith(Unit) starts the first countdown as soon as
-         * the view is built, with no click.
+         * then returns upstream unchanged. startWith(Unit) runs the countdown as soon as the view
+         * is built, with no click. It comes after WaitResetConsumer, so that only clicks discard
+         * the wait under way.
          */
         override fun apply(upstream: Observable<Unit>): ObservableSource<Unit> {
             upstream
+                .doOnNext(WaitResetConsumer())
                 .startWith(Unit)
                 .publish(CountdownTransformer())
                 .doOnNext(ResetTextConsumer())
@@ -290,6 +375,31 @@
         private inner class ResetTextConsumer : Consumer<Unit> {
             override fun accept(t: Unit) {
                 this@ResendTransformer.button.setText(R.string.rs_real_name_verification_code_resend)
+            }
+        }
+
+        /**
+         * Continues the fragment's wait or starts a full one, 60 seconds with no config. A
+         * retained wait that would end later than a full one is stale and gets replaced.
+         */
+        private fun currentWait(): ResendWait {
+            val full = ResendWait.start(this.fragment.config?.interval?.toLong() ?: 60L)
+            val wait = this.fragment.resendWait
+                ?.takeIf { retained -> retained.deadline <= full.deadline }
+                ?: full
+
+            this.fragment.resendWait = wait
+
+            return wait
+        }
+
+        /**
+         * Only discards the old wait; the new one starts in CountdownFlatMapper, which reads the
+         * config after onResend has had a chance to change it.
+         */
+        private inner class WaitResetConsumer : Consumer<Unit> {
+            override fun accept(t: Unit) {
+                this@ResendTransformer.fragment.resendWait = null
             }
         }
 
@@ -308,29 +418,32 @@
 
             private inner class CountdownFlatMapper : Function<Unit, ObservableSource<Unit>> {
                 override fun apply(it: Unit): ObservableSource<Unit> {
-                    // With no config the countdown is 60 seconds. interval(0, 1s) emits 0 at once
-                    // and then every second, and take(total) keeps 0 to total-1. For 60, the last
-                    // tick comes after 59 seconds, then completion yields one Unit.
-                    val total = this@ResendTransformer.fragment.config?.interval?.toLong() ?: 60L
-
-                    // Emits a single Unit once the countdown has completed.
+                    val wait = this@ResendTransformer.currentWait()
+
+                    // startWith gives a first reading at once. The initial delay is what is left
+                    // of the current second, so the later ticks fall where the shown number
+                    // changes and the last one falls on the end of the wait.
+                    //
+                    // Emits a single Unit once the wait is over, without any tick if it already is.
                     return Observable
-                        .interval(0, 1, TimeUnit.SECONDS)
-                        .take(total)
+                        .interval(wait.remainingMillis() % 1000L, 1000L, TimeUnit.MILLISECONDS)
+                        .startWith(0L)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(CountdownTickConsumer(total))
+                        .map(RemainingSecondsMapper(wait))
+                        .takeWhile(StillWaitingFilter)
+                        .doOnNext(CountdownTickConsumer())
                         .ignoreElements()
                         .toSingleDefault(Unit)
                         .toObservable()
                 }
 
-                // Remaining is total - t - 1, so with total 60 the first tick t=0 shows 59 and the
-                // last tick t=59 shows 0. When the activity is gone, the text is set to null.
-                private inner class CountdownTickConsumer(private val total: Long) : Consumer<Long> {
+                // Receives the remaining seconds, so a full wait of 60 shows 59 down to 1. When the
+                // activity is gone, the text is set to null.
+                private inner class CountdownTickConsumer : Consumer<Long> {
                     override fun accept(t: Long) {
                         this@ResendTransformer.button.text = this@ResendTransformer.fragment
                             .activity
-                            ?.getString(R.string.rs_real_name_verification_code_resend_wait, this.total - t - 1L)
+                            ?.getString(R.string.rs_real_name_verification_code_resend_wait, t)
                     }
                 }
             }
@@ -402,5 +515,10 @@
          * Key under which config is stored in the arguments Bundle.
          */
         private const val ARGUMENT_CONFIG = "config"
+
+        /**
+         * Key under which the end of the resend wait is stored in the saved instance state.
+         */
+        private const val STATE_RESEND_DEADLINE = "verification_code_resend_deadline"
     }
 }
